When a page of replies on the task detail screen fails to load because the request errors, the list shows its end marker, as if there were no more replies, and further paging stays blocked until the user pulls to refresh. A first-page failure leaves nothing on screen to act on. We want the end of the list to say that loading failed and let the user tap to try that same page again, keeping the replies already loaded. This should also work when the very first load fails, in which case the task details are requested again too.

The trouble starts in the error callback of the reply request. After the stale-page check and the toast, it makes mEndText visible, hides mLoadingMoreImage and sets loaded to false. The end marker is the wrong signal there: it tells the user that the replies are finished, when in fact one request failed. The toast carries the real message, but it disappears and the marker stays.

The second half of the problem is the flag. The comment on loaded says outright that onError leaves it false and that paging stays stopped until onRefresh resets it. onRefresh sets currentPage to 1 and asks for everything again, so a user who has read down to page 3 and loses the connection for a moment has to go back to the first page to continue. That is a heavy price for one failed request, and nothing on screen explains it.

Take a concrete case: currentPage is 3, two pages are in objsList, and the request for page 3 errors. Under the present lines the end marker becomes visible, loaded is false and currentPage is still 3. The only way on is a refresh, after which currentPage is 1. Under the new lines the footer art gives way to a row reading "回复加载失败，点击重试", loaded is still false and currentPage is still 3. Tapping the row hides it, shows the loading image and calls getInfo with currentPage at 3, so the missing page is the one requested.

The cheapest alternative is to treat a network error the way onPageFailed treats a bad response: step the page back, set loaded to true and let the next scroll ask again. I decide against it because the retry would stay invisible. The user is already at the end of the list, and nothing tells them that another scroll gesture would do something. While offline, each such gesture would also fire a request and raise another toast. An explicit tap is clearer and sends one request per decision.

Keeping loaded false while the retry row is up is therefore deliberate. It means scrolling should not start a second request alongside the one the tap starts, and because currentPage is not touched on error, the page to retry is already the right one. I need no extra field to remember which page failed. The comment on loaded has to change to say that a retry can reopen paging as well as a refresh.

The row itself needs a home. The footer built in addFootView contains two images and no text, and I want to keep the work in this class, so I create a TextView in code. Adding it as a second footer of the ListView is tempting, but a ListView still reserves room for a row whose own visibility is GONE. Wrapping mListFooter and the new text in one vertical LinearLayout avoids that: inside a LinearLayout a GONE child takes no space, and the list still has a single footer row. The scroll listener probably compares the last visible position with the row count, so keeping one row also keeps that arithmetic as it is.

Showing and hiding then becomes a swap. When the retry text appears, mListFooter goes to GONE, and when it disappears mListFooter comes back. Both images are set to INVISIBLE on failure, so neither the end marker nor the loading image can resurface by accident when the footer returns. The tap listener hides the text before it sends anything, so a second quick tap has nothing to land on.

The first page needs more care. setInfo is where page one builds mReplyAdapter and hands it to the list, and that only happens on success. A ListView without an adapter draws neither header nor footer, so if the very first request errors, a retry row in the footer would never be seen. When mReplyAdapter is still null I therefore give the list an adapter over the empty objsList. setInfo replaces it with a new one once page one arrives, so the placeholder has no lasting effect, and with no reply rows it needs no click listener.

Opening the screen offline most likely fails both requests, not only the replies. id_ll_plan is made visible when the details arrive, and it probably contains the list, so the retry row also has to make it visible or the tap target could be hidden. That raises a new question: the header would then be shown with whatever text its layout starts with. I hold on to plan_head in a field, start it INVISIBLE, and make it visible in setHeadInfo just before the title and content are filled in. Until then the header leaves a blank area above the retry row, which I find better than an empty or dummy task.

For the same reason, retrying page one calls getHeadInfo as well as getInfo, exactly the pair that onRefresh already calls. A retry of a later page asks only for replies. I considered tracking whether the details had loaded and skipping the request when they had, but that is one more flag for a small saving, and repeating both matches what a refresh does today.

Success on page one then needs its own clean-up. In setInfo the later-page branch restores paging, while the page-one branch only fills the list and sets the adapter. That is enough today because onRefresh sets loaded to true before asking. A retry of page one does not go through onRefresh, so with loaded false and the loading image visible, a successful answer would fill the list yet leave the image showing and paging blocked. The page-one branch now hides the retry row and the loading image and sets loaded to true.

As a second example, suppose the first request errors and the user taps once the network is back. Under the present lines, mReplyAdapter is null after the error, the list has no adapter and there is nothing to tap. Under the new lines the error leaves an empty list with the retry row; the tap requests page 1 and the details; when the reply page arrives, objsList is filled, the new adapter replaces the empty one, the loading image goes away and loaded is true, so the next page can be asked for normally.

Refreshing has to cooperate. A pull-to-refresh while the retry row is showing starts over at page 1, so the row must go at the same moment that currentPage and loaded are reset. If a retry of page 3 is still running at that point, its error answer is dropped by the existing page != currentPage check, which I leave as it is. If a refresh itself errors while older replies are on screen, they stay in objsList, because setInfo clears it only when page one succeeds, and the retry row appears below them.

AllTaskActivity2 starts this screen with an ordinary Intent and ClassRoomAndPostTest builds it through Robolectric; neither depends on anything that changes here, since every new member is private. A test should pin down three things: an error on a later page shows the retry text and not the end marker, with currentPage unchanged; a tap sends one reply request for that page and hides the text; and a page-one retry that succeeds leaves loaded true with the loading image hidden. An error before any adapter exists deserves a case too, because that is where the row would otherwise never be drawn.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -70,10 +71,20 @@
     private ImageView mEndText, mLoadingMoreImage;
     /**
      * True when another page may be requested. The scroll listener clears it before asking, and
-     * setInfo and onPageFailed set it again. onError leaves it false, so paging stays stopped
-     * until onRefresh resets it.
+     * setInfo and onPageFailed set it again. onError leaves it false, so scrolling requests
+     * nothing until a tap on mRetryText succeeds or onRefresh resets it.
      */
     private boolean loaded = true;
+    /**
+     * Footer text shown in place of mListFooter after a reply request errors; tapping it asks for
+     * the page in currentPage again.
+     */
+    private TextView mRetryText;
+    /**
+     * The list header with the task details; it stays invisible until the details arrive, so a
+     * failed first load does not show an empty task.
+     */
+    private View mPlanHead;
     private LinearLayout id_ll_plan;
     /**
      * The single backing list given to the adapter; page one clears and refills it, and later
@@ -107,9 +118,11 @@
         mSwipeLayout= (SwipeRefreshLayout) $(R.id.id_swipe_plan);
         id_ll_plan= (LinearLayout) $(R.id.id_ll_plan);
 
-        // Header and footer are added here, before setInfo calls setAdapter; older platform
+        // Header and footer are added here, before anything calls setAdapter; older platform
         // versions require header views to be added before an adapter is set.
-        mListPlan.addHeaderView(plan_head);
+        mPlanHead = plan_head;
+        mPlanHead.setVisibility(View.INVISIBLE);
+        mListPlan.addHeaderView(mPlanHead);
         addFootView();
 
         SwipeRefreshUtil.setSiwpeLayout(mSwipeLayout,this,this);
@@ -128,7 +141,75 @@
                 .into(mLoadingMoreImage);
         mEndText.setVisibility(View.INVISIBLE);
         mLoadingMoreImage.setVisibility(View.INVISIBLE);
-        mListPlan.addFooterView(mListFooter);
+        addRetryView();
+    }
+
+    /**
+     * Builds the retry text and adds it to the list together with mListFooter. Both sit in one
+     * wrapper, because a ListView keeps the space of a footer that is GONE, while a LinearLayout
+     * gives a GONE child no space. The list therefore still has a single footer row.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryText = new TextView(this);
+        mRetryText.setText("回复加载失败，点击重试");
+        mRetryText.setTextSize(14);
+        mRetryText.setGravity(Gravity.CENTER);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReplies();
+            }
+        });
+
+        LinearLayout footerRow = new LinearLayout(this);
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.addView(mListFooter);
+        footerRow.addView(mRetryText);
+        mListPlan.addFooterView(footerRow);
+    }
+
+    /**
+     * Shows the retry text after a reply request errors. currentPage is left alone, so it still
+     * names the page that failed.
+     */
+    private void showRetry() {
+        mEndText.setVisibility(View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        mListFooter.setVisibility(View.GONE);
+        mRetryText.setVisibility(View.VISIBLE);
+        // A ListView draws its header and footer only once it has an adapter, so a failed first
+        // page gets an empty one; setInfo replaces it when page one arrives.
+        if (mReplyAdapter == null) {
+            mReplyAdapter = new ReplyListAdapter(this, objsList);
+            mListPlan.setAdapter(mReplyAdapter);
+        }
+        // The details request may have failed as well, which leaves this layout unshown.
+        id_ll_plan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the normal footer back in place of the retry text.
+     */
+    private void hideRetry() {
+        mRetryText.setVisibility(View.GONE);
+        mListFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the failed page again. loaded stays false meanwhile, so scrolling cannot start a
+     * second request. For page one the task details are requested again too, as in onRefresh.
+     */
+    private void retryReplies() {
+        hideRetry();
+        mEndText.setVisibility(View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(View.VISIBLE);
+        if (currentPage == 1) {
+            getHeadInfo();
+        }
+        getInfo();
     }
     private void initData() {
         loadingDialog= LoadingDialog.getLoading(this);
@@ -190,6 +271,7 @@
         if (taskdetailinfo == null) {
             return;
         }
+        mPlanHead.setVisibility(View.VISIBLE);
         id_tv_task_title.setText(taskdetailinfo.name);
         id_tv_task_content.setText(taskdetailinfo.context);
         id_tv_time.setText("截止时间："+taskdetailinfo.endTime);
@@ -267,11 +349,10 @@
                     return;
                 }
                 ToastUtil.show(PlanDetailActivity.this, info);
-                // A network error shows the end marker and leaves loaded false, which blocks
-                // further scroll paging.
-                mEndText.setVisibility(View.VISIBLE);
-                mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                // A network error offers a retry of this page and leaves loaded false, so only a
+                // tap on the retry text or a refresh sends the next request.
                 loaded = false;
+                showRetry();
             }
         });
     }
@@ -301,6 +382,11 @@
             objsList.addAll(replyTaskInfo.body.get(0).objs);
             mReplyAdapter = new ReplyListAdapter(this, objsList);
             mListPlan.setAdapter(mReplyAdapter);
+            // Page one may arrive through a retry, which shows the loading image and keeps
+            // loaded false, so the footer and the flag are restored here as well.
+            hideRetry();
+            mLoadingMoreImage.setVisibility(View.INVISIBLE);
+            loaded = true;
         } else {
             if (mReplyAdapter != null) {
                 objsList.addAll(replyTaskInfo.body.get(0).objs);
@@ -404,6 +490,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The refresh starts over at page one, so a pending retry offer is withdrawn.
+                hideRetry();
                 currentPage=1;
                 loaded = true;
                 mLoadingMoreImage.setVisibility(View.INVISIBLE);
